When a metadata or query request fails on this connection, the text that is thrown and logged only says "Get SQLException on calling JDBCConnectionImp" plus a method name. A report author cannot tell which cube or dimension was involved, which data source it was, or what the database complained about.

Please reword these messages in plain English. They should name the request, the objects and the data source, give the database's own reason and codes on a single line, and add a short piece of advice for connection, login and missing-object failures. Exception type, cause and log level stay as they are.

Every catch block I am concerned with has the same shape: it builds a fixed string, logs it at level 4, and throws a DASException with that string and the SQLException as cause. The string is the only part written for a person, and it says nothing beyond the name of a Java method. All six requests that throw this way need better text: listing cubes, reading a cube's dimensions, a dimension's attributes, its hierarchies, and running member and data queries.

The weakness is plain when I compare what the text says with what is known at that point. The catch block for dimensions has the cube name at hand, and those for attributes and hierarchies have both cube and dimension. The SQLException carries a message, a state and a vendor code. None of it reaches the string. The cause does travel along, but anything that shows only the top-level message, as a report screen probably does, shows none of that.

Take a request for the dimensions of cube Sales on a data source whose default name is Finance. Suppose the driver throws with the message "Communication link failure", broken over two lines, state 08S01 and code 10054. Today the text is "Get SQLException on calling JDBCConnectionImp:getCubeObject()." The reader learns neither that the link dropped nor that Sales was the cube, and would get the same words for a misspelled name.

With the new wording the same failure reads: Could not read the dimensions of cube "Sales" on data source "Finance". The database reported: Communication link failure. SQL state: 08S01. Error code: 10054. Check that the server is running and can be reached, then open the data source again. It starts with what the person was doing, moves to the evidence and ends with something to try.

The opposite case is a driver that says almost nothing. If reading the hierarchies of dimension Time in cube Sales fails with a null message, a null state and code 0, the text becomes: Could not read the hierarchies of dimension "Time" in cube "Sales" on data source "Finance". The database gave no reason. I prefer that to printing the word null or a zero, which look like facts and send people searching for a code that does not exist.

I want the sentence assembled in one place, with each catch block supplying only the phrase for its own request. The present strings show what happens otherwise: the one for cubes joins class and method with a dot, while the others use a colon. Six hand-written versions of a longer sentence would drift further. So describeFailure takes the request phrase and the exception, and the catch blocks keep their logging and throwing exactly as they stand.

One alternative is to append the driver's message to the existing strings. That is smaller, but it keeps the awkward opening and still leaves out the cube and the dimension, which the driver is under no obligation to repeat. Another is to keep the Java method name somewhere in the sentence. I drop it because the exception's stack trace already records where it was thrown, and a report author has no use for it.

For the two query requests I considered quoting the statement, since it is the nearest thing to a name that a query has. I decide against it. A generated statement can be very long, and its filter values do not belong in a message that may end up on somebody's screen. "Run the member query" and "run the data query" tell the two apart, and the database's reason usually points at the offending part.

Driver text needs some care before it goes into a sentence. It can contain line breaks and tabs, which would split a log entry and sit badly in a dialog, so singleLine folds every run of white space into one space and trims the ends. It turns null into an empty string, which lets the missing message and the missing state share one test. A full stop is added only when the reason does not already end with one.

The advice depends on the first two characters of the SQL state, because those identify the class of error in the SQL standard, whereas vendor codes differ between products. Class 08 is a connection problem, 28 a login problem, and 42 a syntax or access problem. Any other state gets no advice. A wrong hint is worse than none, so I keep the list to classes where a sensible next step exists.

Class 42 is the least exact of the three, since it covers a malformed statement as well as a missing table or a lack of permission. The hint there asks the reader to check that everything the request names still exists and may be read. For a true syntax error it is of limited help, but the database's own reason comes before it, so the reader has the better evidence first. I accept that over trying to guess from the driver's words.

Names go between double quotes, so a cube called Sales East or one with a trailing blank can be recognised as a single name. A null name appears as "null" in quotes, which is honest about what was passed in. I leave the names untouched otherwise: the value shown should be the value asked for, without the doubled single quotes that belong in SQL text.

What callers notice is the wording, both in the exception message and in the log entry, because both use the same string. The type stays DASException, the SQLException stays its cause, and the level stays 4. If something elsewhere matches on the phrase "Get SQLException on calling", it would stop matching; that is unlikely, but it still has to be checked. The sentences remain English literals, as the present ones are, so translation is neither helped nor hindered.

A test should drive the public requests against a stand-in SQL connection that throws chosen exceptions, and compare whole messages. I would pin the 08S01 example with its line break, the silent driver with null text and code 0, a reason that already ends in a full stop, and one state outside the three classes to show that no advice follows. It should also assert that the cause is the very exception thrown, and that the attribute and hierarchy messages put dimension and cube the right way round.

@@ -82,7 +82,7 @@
       }
       rs.close();
     } catch (SQLException e) {
-      String msg = "Get SQLException on calling JDBCConnectionImp.getCubes().";
+      String msg = describeFailure("list the cubes", e);
 
       Logger.log(this, msg, 4);
       throw new DASException(msg, e);
@@ -123,7 +123,7 @@
       }
       cs.close();
     } catch (SQLException e) {
-      String msg = "Get SQLException on calling JDBCConnectionImp:getCubeObject().";
+      String msg = describeFailure("read the dimensions of cube " + quoteName(cube), e);
 
       Logger.log(this, msg, 4);
       throw new DASException(msg, e);
@@ -168,7 +168,8 @@
       }
       rs.close();
     } catch (SQLException e) {
-      String msg = "Get SQLException on calling JDBCConnectionImp:getDimensionAttributes().";
+      String request = "read the attributes of dimension " + quoteName(dim) + " in cube " + quoteName(cube);
+      String msg = describeFailure(request, e);
 
       Logger.log(this, msg, 4);
       throw new DASException(msg, e);
@@ -210,7 +211,8 @@
       }
       cs.close();
     } catch (SQLException e) {
-      String msg = "Get SQLException on calling JDBCConnectionImp:getHierarchies().";
+      String request = "read the hierarchies of dimension " + quoteName(dim) + " in cube " + quoteName(cube);
+      String msg = describeFailure(request, e);
 
       Logger.log(this, msg, 4);
       throw new DASException(msg, e);
@@ -288,7 +290,7 @@
       }
       cs.close();
     } catch (SQLException e) {
-      String msg = "Get SQLException on calling JDBCConnectionImp:executeMemberQuery().";
+      String msg = describeFailure("run the member query", e);
 
       Logger.log(this, msg, 4);
       throw new DASException(msg, e);
@@ -315,7 +317,7 @@
         result = new JDBCDataQueryResultImp(querySpec, cs, rs, type, fetchSize);
       }
     } catch (SQLException e) {
-      String msg = "Get SQLException on calling JDBCConnectionImp:executeDataQuery().";
+      String msg = describeFailure("run the data query", e);
 
       Logger.log(this, msg, 4);
       throw new DASException(msg, e);
@@ -323,4 +325,70 @@
 
     return result;
   }
+
+  /**
+   * Builds the one-line text for a request that failed in the database. The request completes the
+   * sentence "Could not ...", for example: list the cubes. The data source, the database's own
+   * reason and codes, and any advice for that kind of failure follow it.
+   */
+  private String describeFailure(String request, SQLException e) {
+    StringBuilder text = new StringBuilder();
+
+    text.append("Could not ").append(request);
+    text.append(" on data source ").append(quoteName(mJDBCDataSource.getDefaultName())).append(".");
+
+    String reason = singleLine(e.getMessage());
+    if (reason.length() == 0) {
+      text.append(" The database gave no reason.");
+    } else {
+      text.append(" The database reported: ").append(reason);
+      if (!reason.endsWith(".")) {
+        text.append(".");
+      }
+    }
+
+    // A missing state and an error code of 0 tell the reader nothing, so they are left out.
+    String sqlState = singleLine(e.getSQLState());
+    if (sqlState.length() > 0) {
+      text.append(" SQL state: ").append(sqlState).append(".");
+    }
+    if (e.getErrorCode() != 0) {
+      text.append(" Error code: ").append(e.getErrorCode()).append(".");
+    }
+
+    text.append(adviceFor(sqlState));
+    return text.toString();
+  }
+
+  /**
+   * Returns what the reader can try next, with a leading space, or an empty string when the SQL
+   * state does not point to anything in particular.
+   */
+  private static String adviceFor(String sqlState) {
+    // The first two characters are the class of the error, which the SQL standard defines. Vendor
+    // error codes differ between databases and are not used here.
+    if (sqlState.startsWith("08")) {
+      return " Check that the server is running and can be reached, then open the data source again.";
+    }
+    if (sqlState.startsWith("28")) {
+      return " Check the user name and password of the data source.";
+    }
+    if (sqlState.startsWith("42")) {
+      return " Check that everything the request names still exists and that this user may read it.";
+    }
+    return "";
+  }
+
+  private static String quoteName(String name) {
+    // For messages only; names placed inside SQL go through escapeLiteral.
+    return "\"" + name + "\"";
+  }
+
+  private static String singleLine(String value) {
+    // Driver texts can span several lines; null becomes an empty string.
+    if (value == null) {
+      return "";
+    }
+    return value.replaceAll("\\s+", " ").trim();
+  }
 }
